On phones without the vendor's never-sleeping-apps screen, the battery step of onboarding drops the user on the app's general settings page. Nothing there points straight at battery optimisation, although an exemption from it is exactly what the step also accepts as finished. Those users should land on the system's own list of battery optimisation exemptions instead. The app's settings page should remain the last resort, and should still be what opens when the app is already exempt. Phones that have the vendor screen must behave as today, and the log should say which screen was chosen.

Today openNeverSleeping knows two destinations. It tries the vendor intent inside runCatching, and if startActivity throws, samsung is false and the user goes to the app information page. That page is general, so the user still has to find the battery entry there. Meanwhile done accepts two things: a recorded visit, or isIgnoringBatteryOptimizations returning true. The second condition is a system-wide setting that exists on any phone, yet the fallback does not take the user to the screen where it is managed.

Android offers Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which opens the list of exemptions. I want it between the two existing destinations. The vendor screen stays first, because it controls a separate never-sleeping list that the system exemption probably does not replace. The app information page stays last, because a device may not have an activity for the list action, and the platform documentation warns about that.

There is a more direct system action that asks for the exemption in a dialog, but it needs a manifest permission and is subject to store policy. The list needs neither, at the price of the user having to find the app in it. That fits a step that already sends people to a settings screen and lets them decide. I also prefer not to change what openNeverSleeping returns, since the choice of screen can be made entirely inside it.

One case deserves different treatment. If the app is already exempt, the list has nothing left to offer, and the only change the user could make there for this app is to take the exemption away. So I skip the list in that case and keep the present route to the app information page. That needs the same PowerManager check that done performs, so I move the check into a private exempt function and let both use it. The null handling moves with it: if getSystemService gives null, the comparison with true yields false, so done behaves as before, and the opening path treats the app as not exempt and tries the list.

Take a phone where the vendor intent throws and the app is not exempt. Under the present lines samsung is false, the log ends in "없음 → 앱 정보", and the app information page opens. Under the new lines samsung is still false, exempt is false, the list opens, optimizationList is true, the log ends in "없음 → 배터리 최적화 목록", and the last fallback is skipped. If the vendor screen opens instead, samsung is true, the && chain stops before exempt is called, and the log ends in "열림" exactly as it does now.

Failure handling needs care. Two attempts now have to turn an exception into false, so a small tryOpen function holds the runCatching call for both. The final startActivity stays unwrapped, so if even that page cannot open, the exception still reaches the caller and the visit is not recorded. The log line is still written before that last attempt, and its two existing texts are unchanged. A visit to the list counts like any other visit, so the step is finished even if the user backs out without choosing anything. The comments that speak of two screens, and the header remark that neither check reflects the user's choice, have to be corrected, because an exemption granted on the list is such a choice.

Tests should use a context whose startActivity throws for selected actions and records the rest. They should pin down four routes: vendor screen available, only the list available, neither available, and the app already exempt without the vendor screen. The last two should both end on the app information page, and in the exempt case the list action should never be attempted. Each successful route should leave visited true, and done should still be true for an exempt app that has never been through the step.

@@ -1,8 +1,9 @@
 /*
- * Sends the user to a vendor screen that lists apps kept awake, falling back to the app's own
- * settings page, and records the visit in the "onboarding" prefs. done treats the step as finished
- * after any visit, or when the system already exempts the app from battery optimisation. Neither
- * check looks at what the user actually chose.
+ * Sends the user to a vendor screen that lists apps kept awake, falling back to the system list of
+ * battery optimisation exemptions and then to the app's own settings page, and records the visit in
+ * the "onboarding" prefs. done treats the step as finished after any visit, or when the system
+ * already exempts the app from battery optimisation. The visit alone says nothing about what the
+ * user actually chose.
  */
 package com.pelnefen.mitten.link
 
@@ -19,16 +20,27 @@
      * 방문만으로 done 이다.
      */
     fun openNeverSleeping(context: Context) {
-        // 삼성 기기 관리의 '잠자지 않는 앱' 화면을 열고, 없으면 앱 정보 화면으로 간다.
+        // 제조사 기기 관리의 '잠자지 않는 앱' 화면을 먼저 열고, 없으면 배터리 최적화 목록,
+        // 그마저 없으면 앱 정보 화면으로 간다.
         val intent = Intent("com.samsung.android.sm.ACTION_OPEN_CHECKABLE_LISTACTIVITY")
             .setPackage("com.samsung.android.lool")
             .putExtra("activity_type", 2)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // When no activity handles the intent, startActivity throws, and runCatching turns that
-        // into false.
-        val samsung = runCatching { context.startActivity(intent) }.isSuccess
-        LinkLog.i("BATTERY 잠자지 않는 앱 화면 ${if (samsung) "열림" else "없음 → 앱 정보"}")
-        if (!samsung) {
+        val samsung = tryOpen(context, intent)
+        // An app that is already exempt could only lose the exemption on this list, so it goes
+        // straight to its settings page.
+        val optimizationList = !samsung && !exempt(context) && tryOpen(
+            context,
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+        )
+        val result = when {
+            samsung -> "열림"
+            optimizationList -> "없음 → 배터리 최적화 목록"
+            else -> "없음 → 앱 정보"
+        }
+        LinkLog.i("BATTERY 잠자지 않는 앱 화면 $result")
+        if (!samsung && !optimizationList) {
             // This fallback is not wrapped, so if it throws the visit flag below is never written.
             context.startActivity(
                 Intent(
@@ -37,7 +49,7 @@
                 ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
             )
         }
-        // The flag is written once either screen has opened, whatever the user does there, and
+        // The flag is written once any screen has opened, whatever the user does there, and
         // apply saves it in the background.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit()
@@ -54,9 +66,19 @@
 
     /** 방문 또는 최적화 제외 중 하나면 done. */
     fun done(context: Context): Boolean =
-        visited(context) ||
-            context.getSystemService(PowerManager::class.java)
-                ?.isIgnoringBatteryOptimizations(context.packageName) == true
+        visited(context) || exempt(context)
+
+    /** 시스템이 이미 이 앱을 배터리 최적화에서 제외했는지. */
+    private fun exempt(context: Context): Boolean =
+        context.getSystemService(PowerManager::class.java)
+            ?.isIgnoringBatteryOptimizations(context.packageName) == true
+
+    /**
+     * When no activity handles the intent, startActivity throws, and runCatching turns that into
+     * false.
+     */
+    private fun tryOpen(context: Context, intent: Intent): Boolean =
+        runCatching { context.startActivity(intent) }.isSuccess
 
     private const val PREFS = "onboarding"
 }
